Binding a reward row spells out the same Glide request separately for the bow, banner and coin icon images. Any change to how reward images load must be repeated for each one and can easily miss one. Define that loading once, keeping what each row displays unchanged.

In bindTo, the bow, banner and coin icon images are each loaded by a three-step chain: Glide.with(context), then load with a URL from the reward, then into with an ImageView. Only the URL and the target view differ. Because the chain is written out three times, a later decision such as adding a placeholder has to be applied three times, and forgetting one would leave the images in a row behaving differently.

I want one private function in the ViewHolder that takes the URL and the target ImageView, and bindTo should call it once per image. A loop over pairs of URLs and views would also remove the repetition, but it would allocate a list on every bind and hide which image goes where. A function at file level would need the context passed in, whereas a ViewHolder member can use the adapter's context directly, as bindTo already does. It stays private because only binding needs it.

The URL parameter should be nullable, so that a reward without an image still reaches Glide's load as it does today. I have to check that the three URL properties are declared as strings in Reward; their names and use suggest they probably are. I also keep the order of the calls, with the coin icon still loaded after the title and coin count are set. SaheliStoreActivity only constructs the adapter and calls addRewardList, so it needs no change.

For a reward whose bow_url is "a.png" and whose banner_url is null, the present lines pass "a.png" to load with ivBow as the target, and null to load with ivBanner as the target. With the shared function, Glide receives the same two values for the same two views. The main risk is pairing a URL with the wrong view, so a test should bind a reward with three distinct URLs and check that each one reaches its own ImageView.

@@ -62,6 +62,13 @@
         private val defaultClaimBackground = tvClaim.background
         private val defaultClaimTextColors = tvClaim.textColors
 
+        /** Every image in the row is loaded here, so loading options belong in this one place. */
+        private fun loadImage(url: String?, target: ImageView) {
+            Glide.with(context)
+                .load(url)
+                .into(target)
+        }
+
         fun bindTo(reward: Reward) {
             // Comparing with true makes null count as not allowed. true gets the green background
             // and white text; false or null gets the captured defaults back.
@@ -76,20 +83,13 @@
             }
             tvClaim.text = "Claim"
 
-            Glide.with(context)
-                .load(reward.bow_url)
-                .into(ivBow)
-
-            Glide.with(context)
-                .load(reward.banner_url)
-                .into(ivBanner)
+            loadImage(reward.bow_url, ivBow)
+            loadImage(reward.banner_url, ivBanner)
 
             tvHeading.text = reward.title
             tvCoinCount.text = reward.coins_quantity
 
-            Glide.with(context)
-                .load(reward.icon_url)
-                .into(ivCoins)
+            loadImage(reward.icon_url, ivCoins)
 
             // The handler is set whatever claim_allowed is, so the listener also receives taps on
             // rewards that are not claimable.
